In the room view model, every result channel is written twice: a private lazy holder, then a public property that delegates to it. The pair must stay in the right order, and the holder serves no other purpose. Related channels have drifted apart: closing a room sits among the PK channels, and room detail is far from room join. Adding or finding a channel is slower and easier to get wrong than it should be. Declare each channel once and keep related channels together. Channel names, types, build-on-first-read behaviour and single shared instances must stay the same for screens and subclasses.

The class publishes its results through MutableResult channels, and each one takes two declarations. A private property ending in Init holds a Lazy, and a public property with nearly the same name delegates to it. There are 34 such pairs in this section. The holder is private, and its only job in these declarations is to be named on the right of the matching by, so the second name buys nothing.

The cost is more than length. A comment above roomLimitLiveData has to explain that delegate expressions are evaluated in declaration order, so each holder must sit above its property. Another comment, beside closeRoomLiveDataInit, reassures the reader that this holder still respects the rule even though it sits in the middle of the PK declarations. When a rule needs one comment to state it and another to excuse a placement, I take the structure as the problem.

The order rule also explains some of the scatter. closeRoomLiveData sits after the four PK properties, while roomClosedLiveData is near the top. roomDetailInfo carries the same RoomInfoBean as roomJoinLiveData but is declared much later. giftCategoryLiveData is separated from giftListLiveData, although its own comment ties the two together. The PK channels are split into two blocks, with the wallet and gift categories between them.

The simplest cure is to put the lazy call directly on the public property, as in val roomKickLiveData by lazy { MutableResult<Any>() }. The initializer and the delegate become one expression, so no second property can be misplaced, misspelled or paired with the wrong partner. That last risk is real today: many holders share the type Lazy<MutableResult<Any>>, so delegating roomKickLiveData to roomUserBlockLiveDataInit would type-check and silently merge two channels that the moderation comment says must stay separate.

I considered replacing the lazies with plain eager properties, which would be shorter still. That would build every MutableResult during construction, while today a screen that never touches PK never builds those channels. Eager creation is probably cheap, but it changes when things happen for no benefit this work needs, so lazy stays. I also keep its default synchronized mode, because a cheaper thread-safety mode would weaken the guarantee the comment above roomJoinLiveData states.

A small helper that wraps lazy and MutableResult is another possibility. It would save a few characters per declaration, but a reader would have to look up one more name before learning that the channel is lazy and synchronized. The standard call says this directly, and it is already the call every holder makes.

There is a choice about where the type goes. Most public properties currently spell out MutableResult<...> and the holder spells it out again. userAccountLiveData and giftCategoryLiveData already leave the annotation off and let it come from the Lazy. I follow that form everywhere, with the type argument given at the constructor. The inferred type of roomUpSeatLiveData is still MutableResult<Int>, and giftListLiveData is still a MutableResult of PagerBean of gift items, so code that observes them sees the same types.

Two reads make a useful example. Today the first read of roomUpSeatLiveData goes through roomUpSeatLiveDataInit, runs its initializer and yields a new MutableResult<Int>; call it A. A second read yields A again. With the single declaration, the first read runs the same initializer and creates one instance, and the second read returns that instance. Only the path to the Lazy is shorter.

The second example concerns position. Suppose someone moves closeRoomLiveData up beside roomClosedLiveData today without also moving closeRoomLiveDataInit. The property would then refer to a holder that is not initialised yet. I expect the compiler to reject the plain form of that mistake, although the existing comment describes it as a null reaching the delegate; either way the move fails. In the single form, closeRoomLiveData carries its own initializer, so it can sit beside roomClosedLiveData and work at once. That is exactly where I put it.

With the constraint gone, I regroup only where there is an evident relation. Room detail goes beside join, the close result beside the closed notice, and the gift category beside the gift list and gift send. The PK steps come first, in the order open, start, stop, close, followed by invites, opposite sound and history. The wallet ends the section. Declaration order has no runtime effect here, because each initializer only constructs a MutableResult and reads no other property of the class.

The comments have to move with the facts. The file header says each channel is kept in a private Lazy and exposed through a delegated property, which stops being accurate, so it needs new wording. The declare-before-delegate comment and the one defending the position of closeRoomLiveDataInit lose their subject and go. The remark that the wallet type is inferred without an annotation no longer marks anything unusual. The explanations that still hold, such as the separate instance for room detail and the paging of the gift list, stay with their channels.

Callers should notice nothing. DispatchRoomViewModel extends this class and KaraokeRoomFragment uses it as its type argument, so the public names and types are what must hold, and they do. The holders are private, so neither a subclass nor a screen can refer to them. One thing still to check is whether anything looks these fields up by name through reflection; that is probably not the case in a view model like this.

I leave the request methods alone. Which coroutine posts to which channel is a separate question, and mixing it in would make it harder to confirm that this is purely a change in how channels are declared. The risk worth checking in review is a wrong type argument copied onto a channel, most of all among the many Any channels where one Int or String stands out: roomUpSeatLiveData and roomMicLiveData carry Int, and messageSendLiveData carries String.

A test should pin down identity rather than construction details. Reading a channel twice must return the same object, and pairs that share a payload type must be distinct: roomJoinLiveData against roomDetailInfo, and roomKickLiveData against roomUserBlockLiveData. Assigning each property to a variable with its explicit MutableResult type makes the compiler confirm the inferred types. A post on roomDetailInfo that leaves an observer of roomJoinLiveData untouched would cover the separation that its comment promises.

@@ -1,7 +1,7 @@
 /*
  * Holds a room screen's result channels and request launchers, built on top of
- * RoomOnlineUserViewModel. Each channel is a MutableResult kept in a private Lazy and exposed
- * through a delegated property, so it is only built when first read. Every public request method
+ * RoomOnlineUserViewModel. Each channel is a MutableResult declared once as a lazy delegated
+ * property, so it is only built when first read. Every public request method
  * starts a coroutine in viewModelScope and passes its arguments to a suspend helper. The helpers
  * defined here also pass this view model along to a request function or class. The emoji and
  * wallet loaders await a call themselves and post any non-null result to their channel. Screens
@@ -34,146 +34,99 @@
  */
 open class RoomViewModel : RoomOnlineUserViewModel() {
     /**
+     * 进入房间
+     *
      * Kotlin's lazy defaults to synchronized mode, so the first read from any thread creates one
-     * MutableResult and every later read returns that same instance.
-     */
-    private val roomJoinLiveDataInit: Lazy<MutableResult<RoomInfoBean>> = lazy { MutableResult() }
-    private val roomLimitLiveDataInit = lazy { MutableResult<Any>() }
-    private val roomClosedLiveDataInit = lazy { MutableResult<Any>() }
-
-    /* 进入房间 */
-    val roomJoinLiveData: MutableResult<RoomInfoBean> by roomJoinLiveDataInit
-
-    /**
-     * A delegate expression is evaluated during construction in declaration order, so each ...Init
-     * holder must sit above the property that delegates to it; otherwise construction would hand a
-     * still-null field to the delegate.
-     */
-    val roomLimitLiveData: MutableResult<Any> by roomLimitLiveDataInit
+     * MutableResult and every later read returns that same instance. Every channel below is
+     * declared in this one form, so the order of the declarations carries no meaning.
+     */
+    val roomJoinLiveData by lazy { MutableResult<RoomInfoBean>() }
+
+    /**
+     * Carries RoomInfoBean like roomJoinLiveData but is a separate instance, so a detail refresh
+     * does not re-trigger join observers.
+     */
+    val roomDetailInfo by lazy { MutableResult<RoomInfoBean>() }
+
+    val roomLimitLiveData by lazy { MutableResult<Any>() }
 
     /* 房间已关闭 */
-    val roomClosedLiveData: MutableResult<Any> by roomClosedLiveDataInit
+    val roomClosedLiveData by lazy { MutableResult<Any>() }
+
+    /**
+     * Typed as RoomClosedBean, while roomClosedLiveData above carries Any; the two are separate
+     * channels.
+     */
+    val closeRoomLiveData by lazy { MutableResult<RoomClosedBean>() }
 
     /**
      * Seat channels carry Int and Any payloads; which value is posted is decided by the request
      * code, not here.
      */
-    private val roomUpSeatLiveDataInit = lazy { MutableResult<Int>() }
-    private val roomDownSeatLiveDataInit = lazy { MutableResult<Any>() }
-
-    val roomUpSeatLiveData: MutableResult<Int> by roomUpSeatLiveDataInit
-    val roomDownSeatLiveData: MutableResult<Any> by roomDownSeatLiveDataInit
+    val roomUpSeatLiveData by lazy { MutableResult<Int>() }
+    val roomDownSeatLiveData by lazy { MutableResult<Any>() }
 
     /**
      * Gift list results arrive paged as PagerBean, so observers receive one page per post rather
      * than the full list.
      */
-    private val giftListLiveDataInit = lazy { MutableResult<PagerBean<GiftBean.GiftListBean.GiftItemBean>>() }
-    private val giftSendLiveDataInit = lazy { MutableResult<SendGiftBean>() }
-
-    val giftListLiveData: MutableResult<PagerBean<GiftBean.GiftListBean.GiftItemBean>> by giftListLiveDataInit
-    val giftSendLiveData: MutableResult<SendGiftBean> by giftSendLiveDataInit
-
-    private val roomClearCharmLiveDataInit = lazy { MutableResult<Any>() }
-
-    val roomClearCharmLiveData: MutableResult<Any> by roomClearCharmLiveDataInit
-
-    private val roomMicLiveDataInit = lazy { MutableResult<Int>() }
-
-    val roomMicLiveData: MutableResult<Int> by roomMicLiveDataInit
-
-    private val messageSendLiveDataInit = lazy { MutableResult<String>() }
-
-    val messageSendLiveData: MutableResult<String> by messageSendLiveDataInit
+    val giftListLiveData by lazy { MutableResult<PagerBean<GiftBean.GiftListBean.GiftItemBean>>() }
+    val giftSendLiveData by lazy { MutableResult<SendGiftBean>() }
+
+    /**
+     * 礼物分类
+     *
+     * GiftBean is the category wrapper whose GiftListBean items feed giftListLiveData's item type.
+     */
+    val giftCategoryLiveData by lazy { MutableResult<GiftBean>() }
+
+    val roomClearCharmLiveData by lazy { MutableResult<Any>() }
+
+    val roomMicLiveData by lazy { MutableResult<Int>() }
+
+    val messageSendLiveData by lazy { MutableResult<String>() }
 
     /* 房间设置信息 */
-    private val roomSettingInfoLiveDataInit = lazy { MutableResult<BaseRoomInfoBean>() }
-
-    val roomSettingInfoLiveData: MutableResult<BaseRoomInfoBean> by roomSettingInfoLiveDataInit
+    val roomSettingInfoLiveData by lazy { MutableResult<BaseRoomInfoBean>() }
 
     /**
      * Moderation channels are split per action, so a kick result cannot be mistaken for a mic or
      * block result by an observer.
      */
-    private val roomOperateUserSeatLiveDataInit = lazy { MutableResult<Any>() }
-    private val roomKickLiveDataInit = lazy { MutableResult<Any>() }
-    private val roomOperateUserMicLiveDataInit = lazy { MutableResult<Any>() }
-    private val roomUserBlockLiveDataInit = lazy { MutableResult<Any>() }
-    private val userTargetInfoLiveDataInit = lazy { MutableResult<UserInfoBean>() }
-
-    val roomOperateUserSeatLiveData: MutableResult<Any> by roomOperateUserSeatLiveDataInit
-    val roomKickLiveData: MutableResult<Any> by roomKickLiveDataInit
-    val roomOperateUserMicLiveData: MutableResult<Any> by roomOperateUserMicLiveDataInit
-    val roomUserBlockLiveData: MutableResult<Any> by roomUserBlockLiveDataInit
-    val userTargetInfoLiveData: MutableResult<UserInfoBean> by userTargetInfoLiveDataInit
-
-    private val roomSeatLockLiveDataInit = lazy { MutableResult<Any>() }
-    private val roomForbidUserLiveDataInit = lazy { MutableResult<Any>() }
-
-    val roomSeatLockLiveData: MutableResult<Any> by roomSeatLockLiveDataInit
-    val roomForbidUserLiveData: MutableResult<Any> by roomForbidUserLiveDataInit
-
-    private val emojiListLiveDataInit = lazy { MutableResult<List<FaceBean>>() }
-
-    val emojiListLiveData: MutableResult<List<FaceBean>> by emojiListLiveDataInit
-
-    private val rankListLiveDataInit = lazy { MutableResult<RankBean>() }
-
-    val rankListLiveData: MutableResult<RankBean> by rankListLiveDataInit
-
-    private val openPkLiveDataInit = lazy { MutableResult<Any>() }
-    private val closePkLiveDataInit = lazy { MutableResult<Any>() }
-    private val startPkLiveDataInit = lazy { MutableResult<Any>() }
-    private val stopPkLiveDataInit = lazy { MutableResult<Any>() }
-    val openPkLiveData: MutableResult<Any> by openPkLiveDataInit
-    /**
-     * Sits among the PK holders but still above closeRoomLiveData, which keeps the
-     * declare-before-delegate order valid.
-     */
-    private val closeRoomLiveDataInit = lazy { MutableResult<RoomClosedBean>() }
-    val closePkLiveData: MutableResult<Any> by closePkLiveDataInit
-    val startPkLiveData: MutableResult<Any> by startPkLiveDataInit
-    val stopPkLiveData: MutableResult<Any> by stopPkLiveDataInit
-    val closeRoomLiveData: MutableResult<RoomClosedBean> by closeRoomLiveDataInit
-    /**
-     * Carries RoomInfoBean like roomJoinLiveData but is a separate instance, so a detail refresh
-     * does not re-trigger join observers.
-     */
-    private val roomDetailInfoInit = lazy { MutableResult<RoomInfoBean>() }
-    val roomDetailInfo: MutableResult<RoomInfoBean> by roomDetailInfoInit
+    val roomOperateUserSeatLiveData by lazy { MutableResult<Any>() }
+    val roomKickLiveData by lazy { MutableResult<Any>() }
+    val roomOperateUserMicLiveData by lazy { MutableResult<Any>() }
+    val roomUserBlockLiveData by lazy { MutableResult<Any>() }
+    val userTargetInfoLiveData by lazy { MutableResult<UserInfoBean>() }
+
+    val roomSeatLockLiveData by lazy { MutableResult<Any>() }
+    val roomForbidUserLiveData by lazy { MutableResult<Any>() }
+
+    val emojiListLiveData by lazy { MutableResult<List<FaceBean>>() }
+
+    val rankListLiveData by lazy { MutableResult<RankBean>() }
+
+    /**
+     * One channel per PK step, so an observer of one step is not woken by the result of another.
+     */
+    val openPkLiveData by lazy { MutableResult<Any>() }
+    val startPkLiveData by lazy { MutableResult<Any>() }
+    val stopPkLiveData by lazy { MutableResult<Any>() }
+    val closePkLiveData by lazy { MutableResult<Any>() }
+
+    /**
+     * The invite and history lists arrive paged as PagerBean; the other channels in this group
+     * carry an untyped result.
+     */
+    val sendPkInviteLiveData by lazy { MutableResult<Any>() }
+    val handlePkInviteLiveData by lazy { MutableResult<Any>() }
+    val cancelPkInviteLiveData by lazy { MutableResult<Any>() }
+    val pkInviteListLiveData by lazy { MutableResult<PagerBean<RoomInfoBean>>() }
+    val oppositeSoundLiveData by lazy { MutableResult<Any>() }
+    val pkHistoryLiveData by lazy { MutableResult<PagerBean<RoomPkHistoryInfoBean>>() }
 
     /* 钱包数据 */
-    private val userAccountLiveDataInit = lazy { MutableResult<WalletBean>() }
-
-    /**
-     * The type is inferred from the Lazy, making this a MutableResult<WalletBean> without an
-     * explicit annotation.
-     */
-    val userAccountLiveData by userAccountLiveDataInit
-
-    /* 礼物分类 */
-    private val giftCategoryLiveDataInit = lazy { MutableResult<GiftBean>() }
-
-    /**
-     * Likewise inferred as MutableResult<GiftBean>, the category wrapper whose GiftListBean items
-     * feed giftListLiveData's item type.
-     */
-    val giftCategoryLiveData by giftCategoryLiveDataInit
-
-
-    private val sendPkInviteLiveDataInit = lazy { MutableResult<Any>() }
-    private val handlePkInviteLiveDataInit = lazy { MutableResult<Any>() }
-    private val pkInviteListLiveDataInit = lazy { MutableResult<PagerBean<RoomInfoBean>>() }
-    private val cancelPkInviteLiveDataInit = lazy { MutableResult<Any>() }
-    private val oppositeSoundLiveDataInit = lazy { MutableResult<Any>() }
-    private val pkHistoryLiveDataInit = lazy { MutableResult<PagerBean<RoomPkHistoryInfoBean>>() }
-
-    val sendPkInviteLiveData: MutableResult<Any> by sendPkInviteLiveDataInit
-    val handlePkInviteLiveData: MutableResult<Any> by handlePkInviteLiveDataInit
-    val pkInviteListLiveData: MutableResult<PagerBean<RoomInfoBean>> by pkInviteListLiveDataInit
-    val cancelPkInviteLiveData: MutableResult<Any> by cancelPkInviteLiveDataInit
-    val oppositeSoundLiveData: MutableResult<Any> by oppositeSoundLiveDataInit
-    val pkHistoryLiveData: MutableResult<PagerBean<RoomPkHistoryInfoBean>> by pkHistoryLiveDataInit
+    val userAccountLiveData by lazy { MutableResult<WalletBean>() }
 
     /**
      * Returns as soon as the coroutine is launched; nothing is handed back, so a caller reads the
